In a read-only order, the row of a returned article says only "Retour", with its quantity and value. The position number, article number and article text are missing, so when an order has several returns nobody can tell from the rows which article each one concerns. Whoever builds these rows should be able to ask for returned articles to be identified the way ordinary articles are, including the variation and the link to the article page where those apply. The row must still be recognisable as a return. Anyone who does not ask keeps today's rows.

The branch for `PositionType.articleReturned` builds its row from fixed strings. The first three cells are an empty string, an empty string and "Retour", followed by the quantity with its unit, one empty cell, two more empty cells and the value. The comment above it states this openly: a returned article shows no position or article number. So the gap is deliberate, but it leaves the reader of an order with two returns looking at two rows that differ only in quantity and value.

The article branch just above shows what identification means here. Its row starts with `posFormElement`, then the result of `createArticleLinkFormElement(p)`, then a text element on `$.text`, and it calls `addVariation(order)` when `order.hasVariations()` is true. All the parts I need therefore exist already, and `posFormElement` is in scope in the returned branch too, where it currently goes unused. The work is mostly letting the returned row start the same way.

The first decision is whether this becomes the new look for everyone or something to ask for. I prefer an option. The invoice form and the general order form both construct this factory with four arguments, and a quiet change to how their returns look is not something I want to impose from here. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes `identifyReturned`. Both existing calls compile as they are and get the short row.

A setter would also work, but `createLinks` is already a final field filled by the constructor, and a second final field next to it is the consistent choice. Three booleans in a row at the end of a parameter list are not pretty. The Javadoc on the longer constructor has to say clearly what the last one does, and that is acceptable for a single additional switch.

The next question is where "Retour" goes once the text column holds the article text. Dropping the marker is out, because the row would then look like an ordinary article. Gluing it onto the text would need a computed element instead of the plain `$.text` key. A second line below the row would double the height of every return. The row does have a free cell directly behind the quantity, filled with an empty string today, and putting the marker there reads naturally: so many pieces, returned. The number of cells from the quantity to the value stays the same in both variants.

I do not want the start of an article row written twice, since a later change to one copy would make returns and ordinary articles drift apart. So a small helper, `createIdentifiedRow`, takes over the four lines that begin the row in the article branch, and both branches use it. For ordinary articles the same constructor arguments are passed in the same order and the variation is added under the same condition, so their rows do not change. The returned row gets its own helper, `createReturnedRow`, because it now has two shapes and `create` would otherwise grow another nested condition.

Take a return at position 3 of article number 4711 with the text "Wool blanket" and a quantity of 2, in an order without variations. Under the present lines the cells are empty, empty, "Retour", the quantity 2 with its unit, empty, empty, empty, value. With the option set they become 3, 4711, "Wool blanket", the quantity 2 with its unit, "Retour", empty, empty, value. With the option off, the helper gives exactly the first sequence again.

Now let the same order also contain a return of article 4712 with the same quantity and value. Today the two rows are indistinguishable, which is the actual defect. With the option they differ in position number, article number and probably text. If the order has variations, two returns of one article in different variations can be told apart as well, because the shared helper calls `addVariation(order)`. That matters, since the article number alone would not settle which variation came back.

Links follow from reusing `createArticleLinkFormElement`. Its condition is that `createLinks` is set, that `p.article` is not null and that the article has an id; its comment says the number is plain text otherwise. A returned article that was never stored therefore shows its number without a link, just as an ordinary one does. If a position has no article at all, the same fallback applies that ordinary articles already go through, so I add no separate case. The new option does not switch links on by itself; it only lets returned rows obey the existing setting.

Captions need a moment's thought, because the identified row now contains elements that carry captions. The returned branch calls `form.setIgnoreCaption(true)` before the line is built, and that call stays where it is for both shapes. So a return does not start repeating column headings in the middle of an order. The comment there has to change, however, as its first half is no longer true in every case. The file header describes the short row too, and both it and the class comment need a mention of the alternative.

One thing still has to be checked on screen. For a stored sale the article row has two further cells, for the delivered and the invoiced quantity, and the returned row has never had them. `ArticleRow` probably stretches the text column to make up the difference, since the short row already omits those cells today. I expect the variation cells to be absorbed in the same way, as they are for ordinary articles. I leave the two quantities out of the returned row, because they would say nothing about which article it is.

Prices stay out as well. The two empty cells before the value are kept in both shapes, so a return still shows neither a tax entry nor a unit price. Filling them would be a different request, and the value is enough to read the effect on the total. I also leave the reduction line to ordinary articles, where it is called now. Since the marker word appears in both shapes, I make it a constant, `RETURNED`, so the two cannot end up with different wording.

A test should pin down the cells for a returned position in both modes. With four arguments, the row must start with two empty cells and "Retour". With the option set, it must start with position, article number and text, carry "Retour" directly after the quantity and end with the value. One case with variations, one with links on and a stored article, and one with links on and an unstored article would cover the shared part. An ordinary article row should be compared too, because its beginning now comes from the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds one read-only form per position and picks the layout by position type. Article parts get
  * no form, articles get a wide row plus a reduction line when a reduction is set, returned
- * articles get a short row marked "Retour", and every other type is filled by the inherited
- * fillNonArticleRow. ArticleRow collects the cells of a row, which toArray then hands to the form
- * as one line.
+ * articles get a short row marked "Retour" or, on request, a row that also identifies the article,
+ * and every other type is filled by the inherited fillNonArticleRow. ArticleRow collects the cells
+ * of a row, which toArray then hands to the form as one line.
  */
 package lish.frontend.order;
 
@@ -28,14 +28,32 @@
 /**
  * Rows of the positions of an order that is only shown. Article numbers can be links to the page
  * of the article. For a stored sale the delivered and invoiced quantities are shown too.
+ * <p>
+ * Returned articles are only marked as returned by default. On request their rows also show the
+ * position number, the article number, the text and, if the order has variations, the variation.
  */
 public class ReadOnlyPositionFormFactory<ORDER extends Order<ORDER, P>, P extends Position<P, ORDER>> extends PositionFormFactory<ORDER, P> {
 
+	private static final String RETURNED = "Retour";
+
 	private final boolean createLinks;
+	private final boolean identifyReturned;
 
 	public ReadOnlyPositionFormFactory(OrderForm<ORDER, P> orderForm, P p, boolean isDirect, boolean createLinks) {
+		this(orderForm, p, isDirect, createLinks, false);
+	}
+
+	/**
+	 * @param createLinks true if the numbers of stored articles should be links to the page of the
+	 * article
+	 * @param identifyReturned true if the rows of returned articles should show which article was
+	 * returned. Their article numbers follow createLinks, too. If false these rows show only the
+	 * mark, the quantity and the value.
+	 */
+	public ReadOnlyPositionFormFactory(OrderForm<ORDER, P> orderForm, P p, boolean isDirect, boolean createLinks, boolean identifyReturned) {
 		super(orderForm, p, isDirect);
 		this.createLinks = createLinks;
+		this.identifyReturned = identifyReturned;
 	}
 
 	@Override
@@ -52,10 +70,7 @@
 			// Whether the column captions are shown is left to the inherited ignoreCaption for
 			// this position and index.
 			form.setIgnoreCaption(ignoreCaption(p, index));
-			ArticleRow formElements = new ArticleRow(posFormElement, createArticleLinkFormElement(p), new TextFormElement($.text));
-			if (order.hasVariations()) {
-				formElements.addVariation(order);
-			}
+			ArticleRow formElements = createIdentifiedRow(order, p, posFormElement);
 			// Only for a sale that has an id, that is a stored one, are the delivered and invoiced
 			// quantities added between the article text and the unit.
 			if (order instanceof Sale sale && sale.id != null) {
@@ -70,13 +85,9 @@
 			addReductionLine(form, p);
 		} else if (p.type == PositionType.articleReturned) {
 			form.setIgnoreCaption(true);
-			// A returned article shows no position or article number; its captions are always
-			// hidden.
-			ArticleRow formElements = new ArticleRow("", "", "Retour");
-			formElements.add($.getQtyUnit(), 2);
-			formElements.add("", 1);
-			formElements.add("", "", new LisheaneForm.ReadOnlyBigDecimalTextFormElement($.getDisplayValue()));
-			form.line(formElements.toArray());
+			// The captions of a returned article are always hidden, even if the article is
+			// identified.
+			form.line(createReturnedRow(order, p, posFormElement).toArray());
 		} else {
 			fillNonArticleRow(form, posFormElement, p, index, false);
 		}
@@ -86,7 +97,7 @@
 	/**
 	 * A link is made only when links were asked for and the article is stored (has an id);
 	 * otherwise the article number is plain text. The caption of the link is the name of the
-	 * article number property.
+	 * article number property. Used for articles and for identified returned articles.
 	 */
 	private Object createArticleLinkFormElement(P p) {
 		if (createLinks && p.article != null && p.article.id != null) {
@@ -95,6 +106,40 @@
 		} else {
 			return new TextFormElement($.article.number);
 		}
+	}
+
+	/**
+	 * Starts a row with the cells that tell which article a position is about: position number,
+	 * article number, text and, if the order has variations, the variation.
+	 */
+	private ArticleRow createIdentifiedRow(ORDER order, P p, Object posFormElement) {
+		ArticleRow formElements = new ArticleRow(posFormElement, createArticleLinkFormElement(p), new TextFormElement($.text));
+		if (order.hasVariations()) {
+			formElements.addVariation(order);
+		}
+		return formElements;
+	}
+
+	/**
+	 * The complete row of a returned article. The mark is always part of it, only its place
+	 * depends on whether the article is identified.
+	 */
+	private ArticleRow createReturnedRow(ORDER order, P p, Object posFormElement) {
+		ArticleRow formElements;
+		if (identifyReturned) {
+			// The text column is taken by the text of the article, so the mark moves to the
+			// cell behind the quantity.
+			formElements = createIdentifiedRow(order, p, posFormElement);
+			formElements.add($.getQtyUnit(), 2);
+			formElements.add(RETURNED, 1);
+		} else {
+			formElements = new ArticleRow("", "", RETURNED);
+			formElements.add($.getQtyUnit(), 2);
+			formElements.add("", 1);
+		}
+		// Neither vat nor price are shown for a returned article, only the value.
+		formElements.add("", "", new LisheaneForm.ReadOnlyBigDecimalTextFormElement($.getDisplayValue()));
+		return formElements;
 	}
 
 	private void addReductionLine(Form<P> form, P p) {
